The column sizes this dictionary declares are fixed. Big decimals always become DECIMAL(150,50), big integers DECIMAL(150), and BLOB and CLOB columns always get a length of 1073741824. A deployment that needs a different numeric precision or scale, or smaller LOB columns, has to subclass the dictionary just to change a few numbers.

These three sizes should be adjustable per deployment through system properties: jcredo.pointbase.decimal.precision, jcredo.pointbase.decimal.scale and jcredo.pointbase.lob.length. When no property is set, the type map must stay exactly as it is today. Values that are malformed or inconsistent should fail with a clear message instead of producing an odd schema.

Today customizeTypeMap registers every type with literal sizes. Big integers map to a LenType over DECIMAL with length 150. Big decimals map to a LenScaleType over DECIMAL with 150 and 50. BLOB and CLOB both use 1024 * 1024 * 1024. The class comment calls the map fixed, and nothing in the class lets a user influence it except overriding the whole method. The precision and scale of DECIMAL columns and the declared LOB length are the values most likely to vary between deployments, so these are the ones worth opening up. VARCHAR 4054 and the locale length of 64 look like dialect limits and conventions rather than tuning knobs, so they stay literal.

The obvious way to make this configurable would be instance fields with setters or an extra constructor argument. The risk is timing. I don't know when the base class calls customizeTypeMap. If it calls it from its own constructor, which is probably worth checking, any instance field of this subclass would still be zero at that moment. A setter would also come too late. System properties avoid the problem entirely. They are read inside customizeTypeMap at the moment the map is built, whoever triggers it, and the class keeps no state beyond the dictionary name, so the header remark about state stays true. I expose the property names as public constants because users have to type them, and I keep the defaults as private constants so the numbers are written once.

Reading a property goes through one small static helper, readSize. It takes the property name, a default and a minimum. A missing or blank value yields the default. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException naming the property and the bad text, which also covers values too large for an int. A value below the minimum is rejected the same way. I deliberately avoid Integer.getInteger here, because it silently falls back to the default on garbage, and someone who mistypes a size would then get the old schema without noticing.

Big integers and big decimals share one precision, as they do today with 150 for both, so the precision property drives both registrations. The minimum for precision is 1. The scale needs more care. Today 50 of the 150 digits follow the point. If someone lowers the precision to 38 and leaves the scale alone, a fixed default of 50 would exceed the precision. Clamping it to 38 would leave no integer digits at all. So the default scale is a third of the precision, which reproduces 50 for 150 exactly and gives 12 for 38. An explicit scale may be 0, so its minimum is 0, and a scale larger than the precision throws IllegalArgumentException stating both numbers. The LOB length has a minimum of 1.

Take two examples. With no properties set, the current lines register DECIMAL(150), DECIMAL(150,50) and BLOB/CLOB lengths of 1073741824. The new lines compute precision 150, scale 150 / 3 = 50 and LOB length 1024 * 1024 * 1024, so the registrations are identical. With jcredo.pointbase.decimal.precision=38 and jcredo.pointbase.lob.length=16777216, the current code still yields 150, 50 and 1073741824. The new code yields DECIMAL(38), DECIMAL(38,12) and LOB lengths of 16777216. Setting the scale to 40 alongside that precision raises an error instead of emitting DECIMAL(38,40).

Registration order and every other type stay untouched, as do the capability answers, the boolean constants and the ALTER parenthesis rule. The comments around the decimal and LOB registrations currently state the fixed 150/50/100 split and the fixed LOB length. Both would become false, so I rewrite them to describe the defaults and the override. The class header loses the word fixed for the type map and gains a sentence naming what can be overridden.

Because the properties are read each time the map is customized, a change to them only affects type maps built afterwards. That is probably what a deployment wants, since it sets them at startup.

A test should pin down the default case exactly (150, 50, 1073741824) so nothing drifts for existing users. It should also check a precision override without a scale, which gives the one-third default. Further cases are an explicit scale of 0, a scale above the precision, a non-numeric value, a blank value falling back to the default, and a LOB length of 0 being rejected. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -1,6 +1,8 @@
 /*
- * Gives the base dictionary its PointBase dialect through a fixed type map and constant answers to
- * capability queries. It writes boolean constants as the TRUE and FALSE keywords and disables
+ * Gives the base dictionary its PointBase dialect through a type map and constant answers to
+ * capability queries. The DECIMAL precision and scale and the BLOB/CLOB length in the type map can
+ * be overridden with system properties; all other sizes are fixed. It writes boolean constants as
+ * the TRUE and FALSE keywords and disables
  * parentheses in ALTER statements. The class keeps no state besides the dictionary name.
  */
 package com.pridevia.jcredo.dbschema;
@@ -14,6 +16,16 @@
 import java.sql.Types;
 
 public class PointBaseDBDictionary extends BaseDBDictionary {
+    /** Overrides the DECIMAL precision used for big decimals and big integers. */
+    public static final String DECIMAL_PRECISION_PROPERTY = "jcredo.pointbase.decimal.precision";
+    /** Overrides the number of big decimal digits after the point. */
+    public static final String DECIMAL_SCALE_PROPERTY = "jcredo.pointbase.decimal.scale";
+    /** Overrides the declared length of BLOB and CLOB columns. */
+    public static final String LOB_LENGTH_PROPERTY = "jcredo.pointbase.lob.length";
+
+    private static final int DEFAULT_DECIMAL_PRECISION = 150;
+    private static final int DEFAULT_LOB_LENGTH = 1024 * 1024 * 1024;
+
     public PointBaseDBDictionary(DBMetaData dbmd) {
         super(dbmd);
         dictName = "PointBase DBDictionary";
@@ -28,19 +40,28 @@
         dbtm.registerLongType(new LiteralType(Types.BIGINT, "BIGINT"));
         dbtm.registerFloatType(new LenType(Types.REAL, "FLOAT", 32));
         dbtm.registerDoubleType(new LiteralType(Types.DOUBLE, "DOUBLE PRECISION"));
-        dbtm.registerBigIntType(new LenType(Types.BIGINT, "DECIMAL", 150));
+        // Big decimals and big integers share one DECIMAL precision, 150 unless overridden. Big
+        // decimals put a third of the digits after the point by default (50 of 150); big integers
+        // use DECIMAL(precision) with no scale.
+        int decimalPrecision = readSize(DECIMAL_PRECISION_PROPERTY, DEFAULT_DECIMAL_PRECISION, 1);
+        int decimalScale = readSize(DECIMAL_SCALE_PROPERTY, decimalPrecision / 3, 0);
+        if (decimalScale > decimalPrecision) {
+            throw new IllegalArgumentException("Property " + DECIMAL_SCALE_PROPERTY + " (" + decimalScale
+                    + ") exceeds the DECIMAL precision " + decimalPrecision);
+        }
+        dbtm.registerBigIntType(new LenType(Types.BIGINT, "DECIMAL", decimalPrecision));
 
-        // Big decimals use 150 digits with 50 after the point, which leaves 100 for the integer
-        // part. Big integers use DECIMAL(150) with no scale.
-        dbtm.registerBigDecimalType(new LenScaleType(Types.DECIMAL, "DECIMAL", 150, 50));
+        dbtm.registerBigDecimalType(new LenScaleType(Types.DECIMAL, "DECIMAL", decimalPrecision, decimalScale));
 
         dbtm.registerStringType(new LenLimitedType(new LenType(Types.VARCHAR, "VARCHAR", 4054)));
 
         dbtm.registerDateType(new LiteralType(Types.TIMESTAMP, "TIMESTAMP"));
         dbtm.registerLocaleType(new LenType(Types.VARCHAR, "VARCHAR", 64));
-        // 1024 * 1024 * 1024 is 1073741824, the declared length for both BLOB and CLOB columns.
-        dbtm.registerBlobType(new LenType(Types.BLOB, "BLOB", 1024 * 1024 * 1024));
-        dbtm.registerClobType(new LenType(Types.CLOB, "CLOB", 1024 * 1024 * 1024));
+        // BLOB and CLOB columns share one declared length, 1073741824 (1024 * 1024 * 1024) unless
+        // overridden.
+        int lobLength = readSize(LOB_LENGTH_PROPERTY, DEFAULT_LOB_LENGTH, 1);
+        dbtm.registerBlobType(new LenType(Types.BLOB, "BLOB", lobLength));
+        dbtm.registerClobType(new LenType(Types.CLOB, "CLOB", lobLength));
     }
 
     @Override
@@ -68,4 +89,21 @@
         return false;
     }
 
+    private static int readSize(String property, int defaultValue, int min) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property + " is not an integer: " + value, e);
+        }
+        if (size < min) {
+            throw new IllegalArgumentException("Property " + property + " must be at least " + min + ": " + value);
+        }
+        return size;
+    }
+
 }
